When one of the shop browsing tests fails, the report says too little about what was on screen. A short product list gives only two numbers, a badge that never reaches 1 does not say what it read, a tap that opens nothing ends in a bare null pointer, and a missing voucher row gives no message at all. Whoever reads the report has to rerun the test to learn more. Failures around the product list, the cart badge, the opened product and the coupon claim should state what was actually there. What passes today must still pass.

The checks in these tests are sound, but their failures are mute. The waits pass a short label such as "the products" or "the badge" and a lambda that answers only true or false, so nothing in the call carries the value that was wrong. The plain assertions have the same trouble: the row count is compared with 8 with no message, and the voucher check is an assertTrue on a comparison with null, which on failure says nothing beyond where it stands.

The cost shows most where one symptom has several causes. A product list that is not eight long may have lost an item or gained one, or the server data may have changed; the number alone does not separate these. A badge that is not "1" may be empty, or may count the wrong thing. In the coupon case the test taps whatever sits at position 0 and then expects a row for CP001, so a changed coupon order and a claim that never reaches the server look the same in the report.

For the waits I want the screen described at the moment the wait gives up, not before it starts. A description joined to the label would be evaluated too early, when the list is still empty, and would mislead. So I put a small waitOnScreen around the inherited waitFor, which takes the label, the condition and a Supplier for the description, and asks the Supplier only on failure. The condition goes to waitFor unchanged, so the waiting itself is still its business.

How waitFor reports a timeout is defined elsewhere; it is probably an AssertionError, but I do not want to depend on that. The wrapper therefore catches RuntimeException and Error, which between them cover everything unchecked, and throws an AssertionError with the description in its message and the first failure as its cause. Nothing of the first report is lost: its text and stack trace follow as the cause. The one visible difference is that a condition which itself throws, say on a null, now arrives as an AssertionError wrapping that exception.

Take a badge that stays at "0". Today the wait fails with whatever waitFor makes of the label "the badge", and the reader does not learn that the view held 0, because the lambda returned only false. With the new call the message reads: Waiting for the badge failed; on screen: the badge "0". An empty badge gives a pair of quotes with nothing between them, which is a different fault and now looks like one.

For the list I describe each item by id and name, in order, with the count in front. If the adapter holds seven products, today's assertEquals gives expected 8 but was 7 and stops there. With the description as the message the same failure starts with "7 products [" followed by the ids and names, so the missing one can be read off. The check on the first item's name gets the same text, which shows at once whether the order changed. The refresh test waits for the same kind of list, so it uses the same description.

The intent check needs a different remedy. getNextStartedActivity returns null when nothing was started, and the next statement calls getComponent on it, so a tap that opens nothing appears as a NullPointerException. An assertTrue that next is not null, placed just before, says that row 1 started no activity and lists the products. It rejects nothing that passes today, since a null there already fails the test one statement later.

In the coupon test I read the texts of the row before the tap, because the claim may well redraw the dialog afterwards. Those texts go into the claim wait, together with the toast at that moment, and into the message of the voucher check. If another coupon comes first, the report then shows the texts of that coupon next to the missing CP001. The wait for the two coupons reports how many the adapter has.

A description must not fail on its own and hide the failure it is meant to explain. The likeliest case is an adapter that is not set yet, so both the product description and the coupon count say so instead of calling a method on null. The product list is also described in the passing run, for the assertion messages, and that casts every item to ProductBean; items 0 and 1 are cast so already, and the others are probably the same type. The text reader handles a view that is neither a TextView nor a group by returning an empty string.

No expected value, label or order of steps changes, and no check goes away. I would not write tests for the describing methods; they are small and serve only these messages. What is worth trying by hand is each failure once: expect 9 products, wait for a badge of 2, look for a voucher other than CP001, and read whether the message alone explains it. The wording of the cause under a timed-out wait still has to be checked that way, since it comes from waitFor.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Browse the health shop with its cart badge, open a product, favour it and
  * claim a coupon.
@@ -45,20 +48,22 @@
 
         HealthShoppingActivity activity = Robolectric.buildActivity(HealthShoppingActivity.class).setup().get();
         ListView list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
-        waitFor("the products", () -> list.getAdapter().getCount() > 0);
+        waitOnScreen("the products", () -> list.getAdapter().getCount() > 0, () -> productsIn(list));
         TextView badge = activity.findViewById(R.id.caredOnNum);
-        waitFor("the badge", () -> "1".equals(badge.getText().toString()));
+        waitOnScreen("the badge", () -> "1".equals(badge.getText().toString()), () -> "the badge " + textsIn(badge));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // These values are set by the product data the server returns: eight items, the first
         // named 电子血压计, the same name the other tests expect for P10001.
-        assertEquals(8, list.getAdapter().getCount());
-        assertEquals("电子血压计", ((ProductBean) list.getAdapter().getItem(0)).getProductName());
+        String products = productsIn(list);
+        assertEquals(products, 8, list.getAdapter().getCount());
+        assertEquals(products, "电子血压计", ((ProductBean) list.getAdapter().getItem(0)).getProductName());
 
         // A product opens its detail.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // getNextStartedActivity gives the intent that the click on row 1 started; its infos extra
         // must be that row's ProductBean, P10002, the product bought above.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click on row 1 started no activity; on screen: " + products, next != null);
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P10002", ((ProductBean) next.getSerializableExtra("infos")).getProductId());
     }
@@ -69,7 +74,7 @@
         HealthShoppingActivity activity = Robolectric.buildActivity(HealthShoppingActivity.class).setup().get();
         PullToRefreshLayout pull = activity.findViewById(R.id.refresh_view);
         ListView list = (ListView) pull.getPullableView();
-        waitFor("the products", () -> list.getAdapter().getCount() > 0);
+        waitOnScreen("the products", () -> list.getAdapter().getCount() > 0, () -> productsIn(list));
         long now = android.os.SystemClock.uptimeMillis();
         // The gesture, all at x 200 with one timestamp, goes down at y 100, moves to 300 and then
         // 500, and lifts at 500: a 400-pixel pull on the list that starts a refresh before the row
@@ -98,16 +103,22 @@
         press(activity.findViewById(R.id.couponGet));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.support.v7.widget.RecyclerView coupons = dialog.findViewById(R.id.couponList);
-        waitFor("the coupons", () -> coupons.getAdapter().getItemCount() == 2);
+        waitOnScreen("the coupons", () -> coupons.getAdapter().getItemCount() == 2,
+                () -> coupons.getAdapter() == null ? "a coupon list without an adapter" : coupons.getAdapter().getItemCount() + " coupons");
         // A RecyclerView in a dialog has no child views until it is measured and laid out; laying
         // it out at 720 by 1280 binds its rows, so the holder for position 0 exists.
         coupons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         coupons.layout(0, 0, 720, 1280);
-        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the claim", () -> "领取成功".equals(toast()));
+        View coupon = coupons.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the tap, as the claim may redraw the row.
+        String tapped = textsIn(coupon);
+        coupon.performClick();
+        waitOnScreen("the claim", () -> "领取成功".equals(toast()),
+                () -> "the toast \"" + toast() + "\" after a tap on the coupon " + tapped);
         // The first coupon in the dialog is expected to be CP001; besides the toast, the claim
         // must leave a voucher_cards row for this user.
-        assertTrue(row(user, "voucher_cards", "voucherDefineId", "CP001") != null);
+        assertTrue("no voucher_cards row for CP001 after a tap on the coupon " + tapped,
+                row(user, "voucher_cards", "voucherDefineId", "CP001") != null);
     }
 
     @Test
@@ -120,4 +131,41 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvShopOldPrice).getVisibility());
         assertEquals("原价：259.00", ((TextView) detail.findViewById(R.id.tvShopOldPrice)).getText().toString());
     }
+
+    /** Waits as waitFor does; if that fails, the failure also tells what the screen shows by then. */
+    private void waitOnScreen(String what, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + " failed; on screen: " + screen.get(), e);
+        }
+    }
+
+    /** The products of the list in order, by id and name, for a failure message. */
+    private static String productsIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a product list without an adapter";
+        }
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ProductBean product = (ProductBean) list.getAdapter().getItem(i);
+            products.append(i == 0 ? "" : ", ").append(product.getProductId()).append(' ').append(product.getProductName());
+        }
+        return list.getAdapter().getCount() + " products [" + products + "]";
+    }
+
+    /** The quoted texts of the view and of the views in it, for a failure message. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(i == 0 ? "" : " ").append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
